The walk-in parking state has no way to move on to the next car. The only reset rebuilds the whole shared state. That throws away the loaded venue, valet and ticket lists. Support objects that already exist also keep reading the old state. There is also no single place that says whether the current entry is ready to be ticketed, so each screen has to work it out for itself. We want two things. First, a way to clear just the per-vehicle entry that every support object sees. Second, a way to ask which required parts of the entry are still missing.

Today the walk-in state sits in one static WalkInData instance. ParkingWalkInDataSupport forwards to it through a reference taken when the support object is built. The only way to reset anything is WalkInData.getInstanceNew. Its comment says it replaces the shared instance with fresh defaults and drops every earlier selection and list. The field comment on the support side adds a catch: the support object keeps pointing at the instance it captured, so after getInstanceNew it goes on reading the old state. Resetting between two cars this way therefore has two costs. It discards the venue list, the valet list and the booking list, which then have to be loaded again. And every support subclass already alive, such as ParkingBaseViewSupport, ends up out of step with the new instance.

The obvious alternative is to make the support object fetch WalkInData.getInstance() on every call instead of caching it. That would fix staleness, but it would not stop getInstanceNew from dropping the lists. It would also quietly change what every existing getter returns after a rebuild, which is more than this task asks for. A better answer is to leave getInstanceNew as it is and add a narrower reset that works on the instance in place. Because it mutates the shared object rather than replacing it, every support object holding that reference sees the cleared entry right away.

The real question is what counts as "the current entry". Looking at the fields WalkInData holds, some describe the car being entered: vehicleNo, selectedVehicleType, parkBuddySelected, selectedParkValetData and scanBookingTicketData. The others describe the session: parkVenueDataSelected, which is also saved in preferences and outlives instances; parkVenueData, parkValetData and bookDataList, which are loaded lists; walkInTicketStatusCheckedId, which is a list filter radio; and the fragment reference. The new clearCurrentEntry in WalkInData resets only the first group. Each of those fields goes back to exactly what a fresh instance would hold: an empty string for the vehicle number, null for the vehicle type, and new empty UserBuddyData and BookingTicketData objects. Using the same defaults means a cleared entry cannot be told apart from a brand-new one as far as those fields go.

I keep the selected location on purpose. An attendant who parks several cars at the same venue should not have to choose it again. The location is also mirrored into PrefsHelper, so clearing it in memory would not even stick: the next read through getParkVenueDataSelected would load the saved value again.

For the second need, the support class gets getMissingEntryFields. It returns a list drawn from a small public enum, MissingEntryField, with the values LOCATION, VEHICLE_TYPE and VEHICLE_NUMBER, in that check order. A convenience isCurrentEntryComplete returns true when that list is empty. I return which fields are missing, not a bare boolean, because a screen usually needs to point at the empty field. The enum keeps the answer free of view ids or string resources that this class does not own.

The location check goes through the support's own getParkVenueDataSelected rather than the raw field. That way the saved location counts, just as it does when the screen reads the selection. One consequence is that the check inherits that getter's side effect. When nothing is in memory, it copies the saved value into memory and writes the same value back to preferences. If preferences also hold nothing, it writes null back over null, which is probably harmless. I note this in the method's comment so nobody is surprised.

The vehicle number needs a real blank check. setVehicleNo accepts anything, including null or a string of spaces typed into a field. So WalkInData gets a package-private hasVehicleNo. It treats null, an empty string and whitespace-only text as missing, and anything with at least one non-space character as present. It does not trim or otherwise change the stored value, so getVehicleNo keeps returning exactly what was set.

The vehicle type check is just a null check on selectedVehicleType. That field has no default, and after clearing it is deliberately null again. I update the comment on getSelectedVehicleType to say so. Otherwise it would read as if only a fresh instance starts out null.

Other comments need mending too. The file header explains the shared instance and the preferences fallback; it now also mentions the in-place clear and that every support object sees it. The comment in getInstanceNew now points to clearing the current entry as the way to start the next car without losing the lists. The class comment on WalkInData keeps its description of defaults, which is still true for a new instance, and adds that clearing returns the per-vehicle fields to those same defaults.

Here is one example. Say the venue list holds three venues, a location is selected, vehicle type is set, and the vehicle number is "KA01". Today, starting the next car means calling getInstanceNew. The new instance has an empty venue list, and an existing support object still reports "KA01" and three venues from the old instance. With clearCurrentEntry, the same support object reports an empty vehicle number and a null vehicle type, the venue list still has three entries, and the location is unchanged. getMissingEntryFields then returns VEHICLE_TYPE followed by VEHICLE_NUMBER.

A second example: the location is saved only in preferences, nothing is selected in memory, the type is chosen, and the vehicle number is three spaces. There is no helper today, so a caller comparing the string to empty would wrongly treat it as filled. The new getMissingEntryFields loads the saved location into memory, so LOCATION is not reported, and returns just VEHICLE_NUMBER. isCurrentEntryComplete returns false.

Edge cases follow from the existing null handling. The new support methods, like every other forwarding method, throw NullPointerException if the support object was built before getInstanceNew ever ran. That matches the documented contract, and I do not add a separate guard for it. clearCurrentEntry does not touch the fragment, so getVehicleTypes keeps reading from the same activity dialog. It also leaves walkInTicketStatusCheckedId alone, so the ticket list filter the attendant picked survives between cars.

Nothing existing changes shape. All getters and setters keep their names, signatures and results. getInstanceNew still behaves as before. The only additions callers can notice are the public enum and the three public support methods. ParkingBaseViewSupport inherits these, and it still compiles unchanged since it only extends the class.

A test should pin down several things. First, after clearCurrentEntry, the five per-vehicle fields equal a fresh instance's defaults while the three lists, the location and the radio id keep their previous values. Second, a support object built before the clear sees the cleared values. Third, getMissingEntryFields reports the three fields in order on an empty entry, treats whitespace and null vehicle numbers as missing, and accepts a saved location from preferences.

@@ -5,6 +5,8 @@
  * Before that, getInstance returns null, the constructor skips its setup, and every forwarding
  * method throws NullPointerException. The selected parking location is also written to
  * PrefsHelper, and that saved value is used when nothing is selected in memory.
+ * Between vehicles, clearCurrentEntry resets only the per-vehicle entry on the shared instance,
+ * so every support object already holding it sees the cleared values and the loaded lists stay.
  */
 package com.symevex.module.parking;
 
@@ -133,9 +135,50 @@
     }
 
     /**
+     * Parts of a walk-in entry that must be filled before a ticket can be issued, in the order
+     * getMissingEntryFields checks them.
+     */
+    public enum MissingEntryField {
+        LOCATION,
+        VEHICLE_TYPE,
+        VEHICLE_NUMBER
+    }
+
+    /**
+     * Lists what is still missing from the current entry; an empty list means it is complete.
+     * The location is read through getParkVenueDataSelected, so a saved location counts and, like
+     * any read through that getter, is loaded into memory and written back to preferences.
+     */
+    public List<MissingEntryField> getMissingEntryFields() {
+        List<MissingEntryField> missing = new ArrayList<>();
+        if (getParkVenueDataSelected() == null) {
+            missing.add(MissingEntryField.LOCATION);
+        }
+        if (walkInData.getSelectedVehicleType() == null) {
+            missing.add(MissingEntryField.VEHICLE_TYPE);
+        }
+        if (!walkInData.hasVehicleNo()) {
+            missing.add(MissingEntryField.VEHICLE_NUMBER);
+        }
+        return missing;
+    }
+
+    public boolean isCurrentEntryComplete() {
+        return getMissingEntryFields().isEmpty();
+    }
+
+    /**
+     * Starts the next vehicle on the same shared state: the per-vehicle fields go back to their
+     * defaults while the selected location, the loaded lists and the status radio id are kept.
+     */
+    public void clearCurrentEntry() {
+        walkInData.clearCurrentEntry();
+    }
+
+    /**
      * State for the walk-in screen. Apart from the selected vehicle type, each field starts with a
      * default: the saved location, empty lists and objects, an empty vehicle number and the inRB
-     * radio id.
+     * radio id. clearCurrentEntry returns the per-vehicle fields to these same defaults.
      */
     static class WalkInData {
 
@@ -151,7 +194,8 @@
 
         public static WalkInData getInstanceNew(ParkingWalkInFragment fragment) {
             // Each call replaces the shared instance with one whose fields are back at their
-            // defaults, dropping any earlier selections and lists.
+            // defaults, dropping any earlier selections and lists. To start the next vehicle
+            // while keeping the lists and the shared instance, clear the current entry instead.
             return walkInData = new WalkInData(fragment);
         }
 
@@ -171,6 +215,20 @@
         }
 
         /**
+         * Resets what belongs to the vehicle being entered: vehicle number, vehicle type, park
+         * buddy, selected valet and scanned ticket go back to the values a new instance starts
+         * with. The selected location, the venue, valet and ticket lists, the status radio id and
+         * the fragment are kept.
+         */
+        void clearCurrentEntry() {
+            vehicleNo = "";
+            selectedVehicleType = null;
+            parkBuddySelected = new UserBuddyData();
+            selectedParkValetData = new UserBuddyData();
+            scanBookingTicketData = new BookingTicketData();
+        }
+
+        /**
          * Read from preferences each time a new instance is created.
          */
         private ParkVenueData parkVenueDataSelected = PrefsHelper.getWalkInParkingLocation();
@@ -204,6 +262,14 @@
 
         public String getVehicleNo() {
             return vehicleNo;
+        }
+
+        /**
+         * True when a vehicle number with at least one non-space character is entered; the stored
+         * value itself is left as it was set.
+         */
+        boolean hasVehicleNo() {
+            return vehicleNo != null && !vehicleNo.trim().isEmpty();
         }
 
         public void setVehicleNo(String vehicleNo) {
@@ -275,7 +341,7 @@
         }
 
         public VehicleType getSelectedVehicleType() {
-            // Has no default and is null until a type is set.
+            // Has no default and is null until a type is set, and again after clearCurrentEntry.
             return selectedVehicleType;
         }
 
